A moment can be rebuilt from a presence mask, with every absent element filled in by its default, but the class gives no help in the other direction. Code that wants to send or store a moment without its default-valued elements has to know the bit numbers and repeat the defaults itself, and it will silently go wrong if either drifts. A moment should be able to report which of its eight elements differ from their defaults, in the same bit layout decoding uses. Bits and scalar defaults should be stated once. Decoding must behave exactly as today.

The constructor that takes the int `i` is the only place that knows how an absent element is treated. It tests one bit per element, from 1 for the body up to 128 for the place, and substitutes a default when the bit is clear. That covers reading. Given a finished object, nothing here says which bits would describe it.

The need comes from how those rules are written. The bits are bare literals inside the conditions, and the audience default is a string literal inside one branch. Anyone who wants to leave default-valued elements out of an encoded moment has to copy eight numbers and the defaults to some other place. A copy that falls out of step raises no error. It either drops a value the user chose or writes one that did not need writing.

So I want the object to compute its own mask. I add a public `presenceMask()` that starts from zero and sets a bit for each field whose value is not equal to the default the decoding constructor would supply. The contract is simple to state: pass the result and the current field values to that constructor, and an equal object comes back.

For that to be trustworthy, both directions have to read the same definitions. I therefore name the eight bits as private constants, and the body and audience defaults as two more, and make the constructor use them. If the new method carried its own literals, this class would hold the very duplication I am trying to spare its users.

I write the constants as shifts, from `1 << 0` to `1 << 7`, and not as 1, 2, 4 and so on. The comment on `childSerializers` says that array is indexed by element position in the mask-bit order, so the shift amount is the very number a reader needs there. The values equal the literals the conditions use now, which means any mask accepted today selects the same branches.

The list default needs no constant of its own. The constructor already takes it from `EmptyList.INSTANCE` through the local `listEmptyList`, and the new method can compare against that same object. Place falls back to null, which is equally unambiguous. Only the two string defaults are worth naming.

I considered collapsing the constructor into a table or a generic helper while I am there. I decide against it. The if/else shape is plain and already correct, and replacing only the numbers and the two defaults makes it easy to confirm that decoding does not move. The new method follows the same plain shape, one condition per element.

Another option is to remember `i` in a field and hand it back. That would only work for decoded objects, since the other constructor receives no mask. It would also report what happened to be on the wire and not what differs from the defaults. Computing from the fields gives one answer for equal objects, however they were made.

Take a decoded input first: `i` is 9, the body argument is "hi" and the audience argument is "public". Under the present lines the body and audience are kept, the five lists become `EmptyList` and the place becomes null. Under the new lines the result is identical, because `BODY_BIT` and `AUDIENCE_BIT` are 1 and 8. What is new is that `presenceMask()` on that object answers 9.

Now take an object built directly with body "hi", audience "friends", one mention, empty `ArrayList`s for images and image metadata, empty people and lists, and a null place. Today the caller has to work out for itself that only the body and mentions matter. With the change it gets 1 plus 64, which is 65. Decoding with 65 fills the other fields from the defaults, and the outcome equals the starting object.

Comparison details matter here. I use `Intrinsics.areEqual`, so lists are compared by content: an empty `ArrayList` counts as the default although it is a different object from `EmptyList.INSTANCE`. It is also safe with null. The decoding constructor does not check its arguments, so a set bit with a null argument leaves a null field. Such a field differs from a non-null default, its bit is set, and the null survives the round trip. Calling `isEmpty()` on the lists would throw in that case.

One consequence deserves a sentence in the method's comment. A mask computed this way can have fewer bits than the one an object was decoded from. If `i` is 9 and the audience argument is literally "friends", the object later reports only the body bit. No information is lost, since the absent audience decodes to the same text, but nobody should expect the original mask back. The lists can also be mutable, so I compute the value on each call and store nothing.

Nothing changes for existing callers: the constructor signature, the defaults and the resulting field values all stay as they are, and the constants are private. The one visible addition is the method. I do not switch any encoder over to it, because what gets written to a server should not change as a side effect of this. Whether the serializer's writing side should adopt it still has to be checked separately. I also extend the file's opening comment to mention the new direction.

A test should pin both directions together. For each element, build an object where only that field departs from its default and expect exactly that one bit. For an object with nothing but defaults, expect 0, and with all eight set, expect 255. Then feed each mask back through the decoding constructor and assert equality with the starting object. The empty `ArrayList`, the explicit "friends" audience and a null field behind a set bit each merit a case, since those are where a careless comparison would go wrong.

@@ -3,7 +3,9 @@
  * optional place. One constructor rebuilds it from a presence mask during decoding and fills unset
  * fields with defaults; the other takes every value directly and null-checks all but place. The
  * static childSerializers array supplies list serializers by element position, and equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. presenceMask goes the other way from the decoding
+ * constructor and tells which fields differ from their defaults; both use the same bit constants
+ * and defaults.
  */
 package app.networking;
 
@@ -19,6 +21,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NewChoosingMoment {
+    /**
+     * Presence-mask bits, one per element. The shift is the element's position, which is also its
+     * index in childSerializers, so these values are part of the encoded layout and must not be
+     * reordered.
+     */
+    private static final int BODY_BIT = 1 << 0;
+    private static final int IMAGES_BIT = 1 << 1;
+    private static final int IMAGE_META_BIT = 1 << 2;
+    private static final int AUDIENCE_BIT = 1 << 3;
+    private static final int PEOPLE_BIT = 1 << 4;
+    private static final int LISTS_BIT = 1 << 5;
+    private static final int MENTIONS_BIT = 1 << 6;
+    private static final int PLACE_BIT = 1 << 7;
+
+    /**
+     * What an absent body or audience decodes to. Absent lists become EmptyList and an absent
+     * place becomes null.
+     */
+    private static final String DEFAULT_BODY = "";
+    private static final String DEFAULT_AUDIENCE = "friends";
+
     public static final NewChoosingMomentCompanion Companion;
     /**
      * Indexed by element position in the mask-bit order of the first constructor: 1 images, 2
@@ -49,41 +72,41 @@
      * arguments, sets the five lists to EmptyList and place to null.
      */
     public NewChoosingMoment(int i, String str, List list, List list2, String str2, List list3, List list4, List list5, MomentPlaceInput momentPlaceInput) {
-        this.body = (i & 1) == 0 ? "" : str;
+        this.body = (i & BODY_BIT) == 0 ? DEFAULT_BODY : str;
         List listEmptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & IMAGES_BIT) == 0) {
             this.images = listEmptyList;
         } else {
             this.images = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & IMAGE_META_BIT) == 0) {
             this.imageMeta = listEmptyList;
         } else {
             this.imageMeta = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & AUDIENCE_BIT) == 0) {
             // An absent audience falls back to "friends", unlike body, which falls back to an
             // empty string.
-            this.audience = "friends";
+            this.audience = DEFAULT_AUDIENCE;
         } else {
             this.audience = str2;
         }
-        if ((i & 16) == 0) {
+        if ((i & PEOPLE_BIT) == 0) {
             this.people = listEmptyList;
         } else {
             this.people = list3;
         }
-        if ((i & 32) == 0) {
+        if ((i & LISTS_BIT) == 0) {
             this.lists = listEmptyList;
         } else {
             this.lists = list4;
         }
-        if ((i & 64) == 0) {
+        if ((i & MENTIONS_BIT) == 0) {
             this.mentions = listEmptyList;
         } else {
             this.mentions = list5;
         }
-        if ((i & 128) == 0) {
+        if ((i & PLACE_BIT) == 0) {
             this.place = null;
         } else {
             this.place = momentPlaceInput;
@@ -112,6 +135,42 @@
         this.place = momentPlaceInput;
     }
 
+    /**
+     * Mask of the elements whose values differ from their defaults, in the bit layout of the
+     * decoding constructor. Passing it to that constructor with the current field values gives an
+     * equal object. An element that was decoded as present but holds its default is not counted,
+     * so the result can have fewer bits than the mask the object was decoded from. Example: only
+     * a body and one mention set gives 65.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.body, DEFAULT_BODY)) {
+            mask |= BODY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.images, EmptyList.INSTANCE)) {
+            mask |= IMAGES_BIT;
+        }
+        if (!Intrinsics.areEqual(this.imageMeta, EmptyList.INSTANCE)) {
+            mask |= IMAGE_META_BIT;
+        }
+        if (!Intrinsics.areEqual(this.audience, DEFAULT_AUDIENCE)) {
+            mask |= AUDIENCE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.people, EmptyList.INSTANCE)) {
+            mask |= PEOPLE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.lists, EmptyList.INSTANCE)) {
+            mask |= LISTS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.mentions, EmptyList.INSTANCE)) {
+            mask |= MENTIONS_BIT;
+        }
+        if (this.place != null) {
+            mask |= PLACE_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
